PairCollector handles two kinds of item pairs, lazy list items and lazy grid items, but says so only through the bare numbers 0 and 1 and a comment. Its invoke method spells out the same steps once per kind, so any change to how the pair is handed over must be made twice. The local names in invokeSuspend do not say which item is which either. Rewrite the class so the hand-over exists once and both kinds have readable names that callers can use. Callers passing 0 or 1 must get exactly what they get today.

The class does two jobs. invoke receives a pair of items, builds a fresh PairCollector bound to the continuation, stores the pair in first and second, and runs invokeSuspend straight away. invokeSuspend then casts the pair to the right item type and calls onChange. The kind field decides which type applies: 0 means LazyListItemInfo and its keys, and everything else falls into the default branch, which means LazyGridItemInfo and its indices.

The weakness is in how that is written. The switch in invoke has two branches that do the same four things, and the only real difference between them is the literal 0 or 1 given to the constructor. That literal just repeats what the switch has tested. Someone who changes the hand-over, say the order in which the fields are set, has to notice the twin branch, and nothing in the compiler helps if they miss it. So I want invoke to pass this.kind along and have one path.

There is one subtle point in that simplification. Today the default branch always builds the new instance with kind 1, even if the receiver holds some other number. Passing this.kind carries the receiver's own value instead. The outcome is the same, because invokeSuspend sends every value other than 0 to its default branch. A receiver with kind 7 therefore still reads grid indices. The fresh instance is a local of invoke and is not returned, so the differing field value does not reach the caller through invoke.

The second weakness is that the numbers carry meaning only in a comment above first. I give them names as public constants, KIND_LIST_KEYS and KIND_GRID_INDICES, with the values 0 and 1. They are public because the constructor is public and takes the kind as a plain int, so construction sites should be able to adopt the names when convenient. An enum would read even better, but it would change the constructor's parameter type and the type of the public kind field, which breaks any code that passes or reads an int. Plain int constants give the readability without that cost.

I keep default as the label for the grid branch and do not turn it into a case for KIND_GRID_INDICES. With an explicit case, an unknown number would need a new decision, either an exception or a silent return, and both would differ from what happens now. A short comment under default and the constant's documentation state the catch-all rule, so a reader does not have to infer it. The list branch does take the constant as its label, which works because it is a compile-time value.

In invokeSuspend the names slot, slot2, slot3 and slot4 hide the one thing that matters, namely which item comes first and which type it has. I rename them to firstRow, secondRow, firstCell and secondCell, in line with the fields first and second. I considered moving each branch into its own helper method, but the branches are short, and the casts currently happen before ResultUtils.throwOnFailure. Keeping both branches in place keeps that order plain and avoids more moving parts than the job needs.

The key check can lose its detour through nullable Strings. At present each key is tested with instanceof, cast to String or replaced by null, and then compared with null. Two nested instanceof tests say the same thing, and since onChange is a raw Function2, the key object can be passed as it is. I keep the nesting and do not read both keys up front, so the second key is still fetched only when the first one is a String. The comment about an Integer key skipping the call stays true.

Take list items with the keys "a" and "b". The present lines set str to "a" and str2 to "b" and call onChange with both; the new lines find both keys to be Strings and make the same call. With the keys "a" and 7, str2 becomes null today and onChange is not called; the new inner instanceof test fails and the call is skipped as well. For grid items at indices 2 and 5, both forms box the two indices and call onChange with 2 and then 5. In all of these cases invoke returns Unit.

A test should pin these results through invoke, once per kind: the order of the two arguments, the skip for a non-String key in either position, and the Unit return value. One more case is worth having for a kind that is neither 0 nor 1, since the catch-all rule is now documented and the value is carried over. It is also worth checking that first and second on the receiving instance stay unset after invoke, because only the fresh instance should hold the pair. Construction sites elsewhere probably pass the numbers directly and need no change.

@@ -14,8 +14,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PairCollector extends InvokeOnlySuspendLambda implements Function4 {
-    // Reading: the two Slots are Reorderable's onMove items: kind 0 gets foundation LazyListItemInfo (key),
-    // kind 1 LazyGridItemInfo (index), as ReorderableStateCalls's list and grid forwarders show.
+    /** The pair holds LazyListItemInfo items; onChange receives their keys if both are Strings. */
+    public static final int KIND_LIST_KEYS = 0;
+    /**
+     * The pair holds LazyGridItemInfo items; onChange receives their indices. Every value other
+     * than KIND_LIST_KEYS is treated this way.
+     */
+    public static final int KIND_GRID_INDICES = 1;
+
+    // Reading: the pair is Reorderable's two onMove items, typed according to kind, as
+    // ReorderableStateCalls's list and grid forwarders show.
     public Object first;
     /**
      * invokeSuspend needs first and second to be set; invoke writes them on the new instance just
@@ -34,22 +42,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = UnitResult.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                PairCollector pairCollector = new PairCollector(this.$onChange, (Continuation) obj4, 0);
-                pairCollector.first = obj2;
-                pairCollector.second = obj3;
-                // The value invokeSuspend returns is dropped; invoke returns Unit in both
-                // branches.
-                pairCollector.invokeSuspend(unit);
-                return unit;
-            default:
-                PairCollector pairCollector2 = new PairCollector(this.$onChange, (Continuation) obj4, 1);
-                pairCollector2.first = obj2;
-                pairCollector2.second = obj3;
-                pairCollector2.invokeSuspend(unit);
-                return unit;
-        }
+        PairCollector pairCollector = new PairCollector(this.$onChange, (Continuation) obj4, this.kind);
+        pairCollector.first = obj2;
+        pairCollector.second = obj3;
+        // The value invokeSuspend returns is dropped; invoke returns Unit for every kind.
+        pairCollector.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -57,31 +55,30 @@
         int kind = this.kind;
         Function2 onChange = this.$onChange;
         switch (kind) {
-            case 0:
-                LazyListItemInfo slot = (LazyListItemInfo) this.first;
-                LazyListItemInfo slot2 = (LazyListItemInfo) this.second;
+            case KIND_LIST_KEYS:
+                LazyListItemInfo firstRow = (LazyListItemInfo) this.first;
+                LazyListItemInfo secondRow = (LazyListItemInfo) this.second;
                 // ResultUtils.throwOnFailure checks the passed-in result before either key is
                 // read.
                 ResultUtils.throwOnFailure(obj);
-                Object firstValue = slot.getKey();
+                Object firstKey = firstRow.getKey();
                 // onChange fires only when both keys are Strings. For example, an Integer key on
                 // either item skips the call without any error.
-                String str = firstValue instanceof String ? (String) firstValue : null;
-                if (str != null) {
-                    Object secondValue = slot2.getKey();
-                    String str2 = secondValue instanceof String ? (String) secondValue : null;
-                    if (str2 != null) {
-                        onChange.invoke(str, str2);
+                if (firstKey instanceof String) {
+                    Object secondKey = secondRow.getKey();
+                    if (secondKey instanceof String) {
+                        onChange.invoke(firstKey, secondKey);
                     }
                 }
                 return UnitResult.INSTANCE;
             default:
-                LazyGridItemInfo slot3 = (LazyGridItemInfo) this.first;
-                LazyGridItemInfo slot4 = (LazyGridItemInfo) this.second;
+                // KIND_GRID_INDICES and any other value.
+                LazyGridItemInfo firstCell = (LazyGridItemInfo) this.first;
+                LazyGridItemInfo secondCell = (LazyGridItemInfo) this.second;
                 ResultUtils.throwOnFailure(obj);
                 // Both indices are boxed as Integer, and onChange receives the first item's index,
                 // then the second's.
-                onChange.invoke(new Integer(slot3.getIndex()), new Integer(slot4.getIndex()));
+                onChange.invoke(new Integer(firstCell.getIndex()), new Integer(secondCell.getIndex()));
                 return UnitResult.INSTANCE;
         }
     }
